The sale order list keeps offering "load more" after the data has run out. A first page already marked as the last one still turns on the load-more footer. An empty result does too. Either way, scrolling asks the server for a page past the end. A page that comes back empty but not flagged as last keeps paging forever. Paging should stop at the real end of the data.

Today onCreateView reads `totalPages`, `pageable.pageNumber` and `last` from the first page into `totalPage`, `currentNumber`, `isLoadMore` and `isLastPage`. It then registers a load-more listener unconditionally. Registering the listener enables the adapter's load-more footer, and nothing tells the adapter that the first page may already be the end. The listener itself only does `currentNumber++` and `loadMore()`. `totalPage` is stored but never consulted, and `isLastPage` only matters once a later response arrives.

Take a first page with `totalPages` 1, `pageNumber` 0 and `last` true. The footer is live. When the user reaches the bottom, the listener raises `currentNumber` to 1 and posts `pageNum` 1. Only when that reply comes back does `loadMoreEnd(true)` run. With an empty result (`totalPages` 0, empty `content`), the footer is the only row. The request for page 1 therefore probably fires as soon as the list is shown. In onResponse, a page with empty content but `last` false ends in `loadMoreComplete()`, so the next scroll asks again with no end in sight.

I want one rule for "is there another page", used both before a request and after a response. A small helper, `hasNextPage()`, returns true only when `isLastPage` is false and `currentNumber + 1 < totalPage`. The listener checks it first. If there is no next page, it calls `loadMoreEnd(true)` and returns, leaving `currentNumber` untouched, so no request goes out. In the UI-thread block that attaches the adapter, I call `loadMoreEnd(true)` right after `setAdapter` when the first page has no successor. Doing it there, rather than right after `setOnLoadMoreListener`, means the adapter is already bound to `rv_order` when the footer is hidden. The onResponse runnable ends load-more when the fetched page is empty or `hasNextPage()` is false, and calls `loadMoreComplete()` otherwise. I prefer this over a second flag: `isLoadMore` is already written on two threads and cleared inside the runnable, so adding more state there would only blur things.

Walking through the cases. With `totalPages` 3 and a first page 0 with `last` false, the flow is the same as now: pages 1 and 2 are requested, and page 2's `last` true ends paging. With `totalPages` 1 and `last` true, the footer is hidden at once, and a stray bottom-scroll callback ends load-more instead of posting `pageNum` 1. With `totalPages` 0 and empty content, `0 + 1 < 0` is false, so nothing is requested. A reply with empty content and `last` false now ends paging instead of looping. The failure path is unchanged: it only runs after a real request, where `currentNumber` was incremented, so its decrement stays correct.

The comments on the listener and on the end-of-page branch have to say these new conditions, so I reword them. A test should pin down three things: a single-page first result issues no network call on scroll, an empty first result shows no footer, and an empty later page calls `loadMoreEnd(true)` even when `last` is false.

@@ -134,26 +134,40 @@
         isLastPage = jsonObject.get("last").getAsBoolean();
 
         // Each load-more request increments currentNumber before loadMore reads it, so after page
-        // 0 the first request asks for page 1. The listener is bound to rv_order.
+        // 0 the first request asks for page 1. When there is no next page, load-more is ended
+        // instead and no request is sent. The listener is bound to rv_order.
         browseRetailOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasNextPage()) {
+                    browseRetailOrderAdapter.loadMoreEnd(true);
+                    return;
+                }
                 currentNumber++;
                 loadMore();
             }
         }, rv_order);
         // The adapter, the vertical layout manager and the dividers are attached to rv_order
-        // through the activity's UI-thread queue.
+        // through the activity's UI-thread queue. If the first page is already the end of the
+        // data, the load-more footer is hidden right away.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rv_order.setAdapter(browseRetailOrderAdapter);
+                if (!hasNextPage()) {
+                    browseRetailOrderAdapter.loadMoreEnd(true);
+                }
                 rv_order.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 rv_order.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
                 rv_order.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             }
         });
         return view;
+    }
+
+    //是否还有下一页: 当前页不是最后一页且未超过总页数
+    boolean hasNextPage() {
+        return !isLastPage && currentNumber + 1 < totalPage;
     }
 
     //销售单加载分页
@@ -244,10 +258,10 @@
                         } else {
                             browseRetailOrderAdapter.addData(browseSaleOrders);
                         }
-                        // On the last page, loadMoreEnd(true) ends load-more with the end footer
-                        // hidden; otherwise loadMoreComplete lets the next scroll to the bottom
-                        // request another page.
-                        if (isLastPage) {
+                        // On the last page, on an empty page or once totalPages is reached,
+                        // loadMoreEnd(true) ends load-more with the end footer hidden; otherwise
+                        // loadMoreComplete lets the next scroll to the bottom request another page.
+                        if (browseSaleOrders.isEmpty() || !hasNextPage()) {
                             browseRetailOrderAdapter.loadMoreEnd(true);
                         } else {
                             browseRetailOrderAdapter.loadMoreComplete();
